Most properties of the ad model here only pass on one field of the same object under another name, yet each spells out an accessor body to do it. The two writable ones, `requestParams` and `parentId`, even name their field twice, so reading and writing could drift apart unnoticed. Please make every plain rename say only which field it stands for, so that properties that compute something stand out from those that do not. Names, declared types, mutability, values and the descriptions above the properties must stay as they are, so that no caller has to change.

The properties I am looking at are aliases. `Ad.photoCount` returns `immagini_count`, `Ad.images` returns `immagini`, `Sales.items` returns `list`, and so on. Each one is an extension property whose getter reads one property of the receiver and returns it unchanged. There are 46 of these: 44 are read-only and two, `requestParams` and `parentId`, can also be written.

The weakness is not a wrong result but repeated plumbing. Every alias has a `get() =` line whose only information is the name of the source property. The same shape is also used for properties that do real work, such as the one returning `!hasBlankUrls()` or the one returning `immobili.map { SubProperty(it.id.orEmpty(), it.title) }`. A reader therefore has to read each body to learn whether it is a rename or a computation.

The two writable aliases show the cost most clearly. `requestParams` takes five lines: it reads `webservices_query` in the getter and assigns `webservices_query` in the setter. `parentId` does the same with `idParent`. Nothing ties the two mentions together. If someone later points the getter at another property of a compatible type and forgets the setter, the code still compiles, and a value written through the alias is no longer the value read back.

Kotlin has a construct for exactly this: a property can be delegated to another property through a reference. `val Ad.photoCount: Int by Ad::immagini_count` says that `photoCount` is `immagini_count` on the same `Ad`. The standard library supplies the `getValue` operator for such a reference, and `setValue` when the referenced property is mutable. Both operators live in the `kotlin` package, so no import is needed.

For the writable pair this removes the double mention altogether. `var Ad.parentId: String? by Ad::idParent` names the source once, and both directions go through it. The compiler also insists that the referenced property is mutable and has a fitting type, because `setValue` does not resolve otherwise. The present setters already assign to `webservices_query` and `idParent`, so both must be mutable from here.

I considered simply putting each getter on the same line as its declaration. That would shorten the text, but an alias and a computed property would still look alike, and the writable aliases would still name their field twice. I also considered a small delegate class of my own. It would only reproduce what the standard library already offers for property references, so it would be one more thing to maintain for no gain.

Renaming the model's own properties and dropping the aliases would be the most radical way out. It would reach every reader of the model, and some of those names may follow the format the data is loaded from, which I would have to check first. That is a different and much larger job than removing repetition, so the aliases stay.

I keep the explicit type on every alias, although it could be inferred from the reference. The declared type is part of what callers compile against. `Ad.floorPlans` is declared as `List<String>`, and if `planimetrie` were a more specific list type, inference would expose that type instead. With the type written out, `List<String>` remains the promise. A read-only reference is covariant in its value type, so a narrower source type still fits the declared one.

The aliases that call a function or transform a value keep their getters. `hasDetailSales()`, `hasApproximateLocation()` and `hasKeyFeatureValue()` are function calls, not properties, and `extDetail?.auctionPvp?.url != null` is a real expression. Forcing them into delegates would need extra wrapping and would blur the very distinction I want. Afterwards `by` means a plain rename and `get()` means that something is worked out.

An example for the read side: take an `Ad` whose `immagini_count` is 12 and whose `virtualTour` is null. Today `photoCount` evaluates `immagini_count` and gives 12, and `virtualTourUrl` gives null. With the delegates, `photoCount` reads `Ad::immagini_count` on that same `Ad` and gives 12, and `virtualTourUrl` again gives null. No default or fallback comes in between. The value is also read on each access, so if `immagini_count` later becomes 13, `photoCount` follows in both forms.

An example for the write side: assigning "42" to `parentId` today runs the setter, which stores "42" in `idParent`, and reading `parentId` returns "42". With the delegate, the assignment goes through `setValue` on `Ad::idParent`, so `idParent` again holds "42" and the read gives "42". Assigning null clears `idParent` in both cases, because the declared type stays `String?`. `requestParams` behaves the same way with `webservices_query`.

One alias deserves a second look. `Details.type` reads `this.section`, with an explicit receiver that none of the other plain renames use. `Details::section` names the class itself, so the source is just as unambiguous without that special form. The four `items` properties are also safe side by side: each is declared on its own receiver type, and each reference names that same type, such as `Sales::list` or `Documents::docs`.

Two things about the build need checking. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably already uses. The referenced members should also be Kotlin properties or plain fields, because older compilers do not accept references to properties synthesised from Java getters. The models are probably Kotlin classes, and a plain compile settles both points. The full reflection library is not required, since only the stored references are used.

For callers nothing changes: the names, receivers, types and mutability are the same, so Kotlin callers compile as before, and the accessors keep their signatures. The mapping from alias to source is what a test should pin down, since a slip there would still compile wherever the types agree. I would fill an `Ad` with distinct values for `planimetrie`, `immagini` and `immaginiHd`, and check that `floorPlans`, `images` and `largeImages` each return their own list. `likes` and `dislikes` deserve the same check, and both writable aliases should get a round trip that also reads the source property.

@@ -27,66 +27,46 @@
  */
 
 /** Whether the ad can be placed on a map. */
-val Ad.hasMap: Boolean
-    get() = hasLocation
+val Ad.hasMap: Boolean by Ad::hasLocation
 
 /** The number of photos of the ad. */
-val Ad.photoCount: Int
-    get() = immagini_count
+val Ad.photoCount: Int by Ad::immagini_count
 
 /** The number of videos of the ad. */
-val Ad.videoCount: Int
-    get() = videosCount
+val Ad.videoCount: Int by Ad::videosCount
 
 /** The number of floor plans of the ad. */
-val Ad.floorPlanCount: Int
-    get() = planimetrieCount
+val Ad.floorPlanCount: Int by Ad::planimetrieCount
 
 /** The floor plan images of the ad. */
-val Ad.floorPlans: List<String>
-    get() = planimetrie
+val Ad.floorPlans: List<String> by Ad::planimetrie
 
 /** The photo URLs of the ad. */
-val Ad.images: List<String>
-    get() = immagini
+val Ad.images: List<String> by Ad::immagini
 
 /** The high-resolution photo URLs of the ad. */
-val Ad.largeImages: List<String>
-    get() = immaginiHd
+val Ad.largeImages: List<String> by Ad::immaginiHd
 
 /** The virtual tour URL of the ad, if it has one. */
-val Ad.virtualTourUrl: String?
-    get() = virtualTour
+val Ad.virtualTourUrl: String? by Ad::virtualTour
 
 /** The photo plan URL of the ad, if it has one. */
-val Ad.photoPlanUrl: String?
-    get() = fotoPlan
+val Ad.photoPlanUrl: String? by Ad::fotoPlan
 
 /** The mortgage offer shown with the ad, if any. */
-val Ad.mortgage: MortgageDetail?
-    get() = mortgageDetail
+val Ad.mortgage: MortgageDetail? by Ad::mortgageDetail
 
 /** When the ad was last updated. */
-val Ad.lastUpdate: Date?
-    get() = lastUpdateDate
+val Ad.lastUpdate: Date? by Ad::lastUpdateDate
 
 /** The web-service query the ad was loaded with; sub ads are loaded with their parent's. */
-var Ad.requestParams: Serializable?
-    get() = webservices_query
-    set(value) {
-        webservices_query = value
-    }
+var Ad.requestParams: Serializable? by Ad::webservices_query
 
 /** The "rty" entry of the ad's web-service query. */
-val Ad.rty: String
-    get() = webservicesRty
+val Ad.rty: String by Ad::webservicesRty
 
 /** The id of the ad a sub ad belongs to. */
-var Ad.parentId: String?
-    get() = idParent
-    set(value) {
-        idParent = value
-    }
+var Ad.parentId: String? by Ad::idParent
 
 /**
  * The id the ad is tracked under in analytics: a sub ad is reported under the id of the ad it
@@ -99,44 +79,34 @@
 fun Ad.prepareAsSubAd() = markAsSubAd()
 
 /** Whether the ad is a room for rent. */
-val Ad.isRoom: Boolean
-    get() = isStanza
+val Ad.isRoom: Boolean by Ad::isStanza
 
 /** Whether the ad has a surface breakdown to show. */
-val Ad.hasConsistency: Boolean
-    get() = isConsistent
+val Ad.hasConsistency: Boolean by Ad::isConsistent
 
 /** The formatted price label of the ad. */
-val Ad.formattedPrice: String?
-    get() = prezzo_formatted_label
+val Ad.formattedPrice: String? by Ad::prezzo_formatted_label
 
 /** The section describing the ideal housemate of a room. */
-val Ad.idealHousemate: Section?
-    get() = roomIdealHousemate
+val Ad.idealHousemate: Section? by Ad::roomIdealHousemate
 
 /** The section describing the people already living in a room's home. */
-val Ad.roomMates: Section?
-    get() = roomResidentsInfo
+val Ad.roomMates: Section? by Ad::roomResidentsInfo
 
 /** The features that sum up the surface breakdown. */
-val Consistency.features: List<Feature>
-    get() = totFeatureList
+val Consistency.features: List<Feature> by Consistency::totFeatureList
 
 /** The column headers of the surface breakdown. */
-val Consistency.headers: List<Feature>
-    get() = headerList
+val Consistency.headers: List<Feature> by Consistency::headerList
 
 /** The rows of the surface breakdown: the name first, then one value per column. */
-val Consistency.rows: List<List<String>>
-    get() = rowsList
+val Consistency.rows: List<List<String>> by Consistency::rowsList
 
 /** The options of a surface breakdown header. */
-val Feature.options: List<Opt>
-    get() = opt
+val Feature.options: List<Opt> by Feature::opt
 
 /** The logo of the advertiser. */
-val Agency.icon: String?
-    get() = logo
+val Agency.icon: String? by Agency::logo
 
 /** The name of the advertiser, empty when it has none. */
 val Agency.safeName: String
@@ -151,28 +121,22 @@
     get() = hasDetailSales()
 
 /** The past sales of the auction. */
-val ExtDetail.sales: Sales?
-    get() = detailSales
+val ExtDetail.sales: Sales? by ExtDetail::detailSales
 
 /** The rows of the sales table. */
-val Sales.items: List<List<Feature>>
-    get() = list
+val Sales.items: List<List<Feature>> by Sales::list
 
 /** The fields of the deposit terms. */
-val ModDep.items: List<Feature>
-    get() = list
+val ModDep.items: List<Feature> by ModDep::list
 
 /** The documents of the auction. */
-val Documents.items: List<Doc>
-    get() = docs
+val Documents.items: List<Doc> by Documents::docs
 
 /** The fields of an auction detail group. */
-val Details.items: List<Feature>
-    get() = list
+val Details.items: List<Feature> by Details::list
 
 /** The kind of an auction detail group, such as "procedura" or "soggetti". */
-val Details.type: String?
-    get() = this.section
+val Details.type: String? by Details::section
 
 /** Whether the mortgage offer has any figure or link to show. */
 val MortgageDetail.isSectionEnabled: Boolean
@@ -187,47 +151,38 @@
     get() = !hasBlankUrls()
 
 /** The widget version of the mortgage banner; "2" is the button banner. */
-val MortgageDetail.bannerType: String?
-    get() = widgetVersion
+val MortgageDetail.bannerType: String? by MortgageDetail::widgetVersion
 
 /** The link of the mortgage partner's banner. */
-val MortgageDetail.partnerUrl: String?
-    get() = bannerUrl
+val MortgageDetail.partnerUrl: String? by MortgageDetail::bannerUrl
 
 /** The place of the ad in the list it was opened from. */
-val PagedAd.position: Int?
-    get() = adPosition
+val PagedAd.position: Int? by PagedAd::adPosition
 
 /** The search the ad was opened from. */
-val PagedAd.searchInfo: ParcelableEvent?
-    get() = origin
+val PagedAd.searchInfo: ParcelableEvent? by PagedAd::origin
 
 /**
  * Whether the ad was taken down on the server: its detail then shows only the restricted
  * actions, without notes, contact actions or suggested listings.
  */
-val Ad.isRestricted: Boolean
-    get() = isRemote_disabled
+val Ad.isRestricted: Boolean by Ad::isRemote_disabled
 
 /** The likes of the ad, as the gallery shows them. */
-val Ad.likeCount: String
-    get() = likes
+val Ad.likeCount: String by Ad::likes
 
 /** The dislikes of the ad. */
-val Ad.dislikeCount: String
-    get() = dislikes
+val Ad.dislikeCount: String by Ad::dislikes
 
 /** The tag shown over the ad's photos: a label with its colour options. */
-val Ad.locationTag: Feature?
-    get() = visibilityFlag
+val Ad.locationTag: Feature? by Ad::visibilityFlag
 
 /** Whether the ad's exact position is withheld, only an approximate location being given. */
 val Ad.isPositionHidden: Boolean
     get() = hasApproximateLocation()
 
 /** The key features shown first in the main features. */
-val Ad.primaryFeatures: List<KeyFeature>?
-    get() = keyFeatures
+val Ad.primaryFeatures: List<KeyFeature>? by Ad::keyFeatures
 
 /** The other feature tags of the ad. */
 val Ad.secondaryFeatures: List<String>
@@ -238,32 +193,26 @@
     get() = hasKeyFeatureValue()
 
 /** Whether the ad has coworking spaces (portions) to list. */
-val Ad.hasCoworking: Boolean
-    get() = hasPorzioni
+val Ad.hasCoworking: Boolean by Ad::hasPorzioni
 
 /** The coworking spaces (portions) of the ad. */
-val Ad.coworkingSpaces: List<Ad>
-    get() = porzioni
+val Ad.coworkingSpaces: List<Ad> by Ad::porzioni
 
 /** Whether the ad groups properties of its own to list. */
-val Ad.hasSubProperties: Boolean
-    get() = hasImmobili
+val Ad.hasSubProperties: Boolean by Ad::hasImmobili
 
 /** The properties the ad groups, by id and title. */
 val Ad.subProperties: List<SubProperty>
     get() = immobili.map { SubProperty(it.id.orEmpty(), it.title) }
 
 /** Whether the costs section shows its detail. */
-val Ad.showCostsDetail: Boolean
-    get() = isTelreTroEnabled
+val Ad.showCostsDetail: Boolean by Ad::isTelreTroEnabled
 
 /** The second line of the ad's address. */
-val Ad.secondaryAddress: String?
-    get() = address2
+val Ad.secondaryAddress: String? by Ad::address2
 
 /** The title the ad's row carries instead of the plain title, if any. */
-val Ad.customTitle: String?
-    get() = rowTitle
+val Ad.customTitle: String? by Ad::rowTitle
 
 /** The ad's main characteristics in one line, under the title: its rooms, surface and bathrooms. */
 val Ad.characteristics: String?
@@ -278,5 +227,4 @@
     get() = extDetail?.auctionPvp?.url != null
 
 /** The discount of a discounted price, as the summary shows it. */
-val DiscountedPrice.discountPrice: String?
-    get() = discount
+val DiscountedPrice.discountPrice: String? by DiscountedPrice::discount
